Choosing the instructions for a transfer repeats the same decision about the option, self-service or teller, once under deposit and once under withdrawal, each copy with its own failure branch. The numbering of the steps is also harder to follow than it should be: it juggles two counters and carries an overflow check that can never fire. Make the selection state the option decision once and make the numbering plain to read, so that a future option or wording change is made in one place. Every pair must still give the same steps, labels, order and exceptions as today.

The method picks one InstructionSet from a mode and an option, then builds one TransferStepView per instruction. The selection is a switch on the mode with a full switch on the option inside each arm. The two inner switches have the same shape: SELF_SERVICE, TELLER, and a default that throws NoWhenBranchMatchedException. The only thing that differs between them is which pair of constants gets assigned, so about ten lines are written twice to express two names each.

That repetition costs something when the options change. A new TransferOption constant needs a case in both inner switches, and if one is forgotten the code still compiles, because the default branch quietly accepts the gap until somebody opens that screen. The mode and option decisions are independent in structure, so I want the option decision to exist once and the mode decision to supply the two candidates.

I do this with a small private static helper, forOption, which takes the option plus the self-service set and the teller set and returns the matching one. The outer switch stays where it is: DEPOSIT passes DEPOSIT_SELF_SERVICE and DEPOSIT_TELLER, WITHDRAWAL passes its own two. Adding an option then means a new parameter on the helper, and the compiler points at every mode that has not supplied a set for it. That is a better failure than a runtime exception.

I considered a lookup table keyed by mode and option, and also moving the whole nested switch into its own method with returns. The table would need a composite key or nested maps for just four entries, and a missing entry would give null unless I added a check to turn it back into the same exception. Moving the nested switch wholesale would shorten createStepViews but leave the two inner switches as duplicated as they are now. A helper for the option alone removes the actual repetition and keeps the switch style already in use.

The failure behaviour has to stay as it is. An unlisted mode still reaches the outer default and throws NoWhenBranchMatchedException before the option is examined. An unlisted option under a known mode throws the same exception, now from forOption. A null option is still rejected by the checkNotNullParameter call ahead of the selection, so the helper never has to deal with null. The comment above the switch talks about the default branches as if they were all right there, so it needs rewording to say where each half of the pair is matched.

The loop is the other awkward part. It keeps index from 0 and derives stepNumber as index + 1, then copies stepNumber back into index at the end of each pass. The index is used for nothing except computing stepNumber and feeding the check for a negative value. One counter that starts at 1 and is incremented after each view is added says the same thing directly.

The overflow check can go along with index. For index to become negative, the loop would have to complete a pass with index at Integer.MAX_VALUE, which means stepViews would already have accepted more than Integer.MAX_VALUE views. An ArrayList cannot hold that many, so the add would fail first. The check is therefore unreachable, and so is the odd throw null behind it. With it gone, CollectionsKt has no remaining use here and its import goes too. NoWhenBranchMatchedException stays imported because both remaining defaults need it.

Take WITHDRAWAL with TELLER, which has three instructions. At present the inner switch assigns WITHDRAWAL_TELLER, index runs 0, 1, 2 and setStep receives 1, 2, 3. Afterwards forOption returns its teller argument, which is WITHDRAWAL_TELLER, and stepNumber itself runs 1, 2, 3, so setStep receives the same numbers with the same instructions. For DEPOSIT with SELF_SERVICE, both versions arrive at DEPOSIT_SELF_SERVICE and label its first instruction 1. If a set had no instructions, the loop body would not run and the list would be empty either way.

The one new risk is that forOption takes two parameters of the same type, so swapping them at a call would compile and show teller steps to a self-service customer. The parameter names and the matching suffixes on the constants make this easy to spot when reading, but a test is the proper safeguard. It should cover all four pairs, checking that each yields the instructions of its own set in order, and that the numbers passed on start at 1 and rise by one without gaps.

Nothing changes for callers. TransferOptionView goes through StepViewFactory.instance, calls createStepViews with a context, mode and option, and iterates over the result; the signature, the mutable list type and the order of views all remain. The helper is private, so it adds nothing to the class's public surface. How each view is constructed is untouched, since the mask and marker arguments have no bearing on either the selection or the numbering.

@@ -12,7 +12,6 @@
 import app.transfer.mode.TransferOption;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -31,61 +30,52 @@
         Intrinsics.checkNotNullParameter(option, "option");
         List<View> stepViews = new ArrayList<>();
         InstructionSet instructionSet;
-        // Each of the four mode and option pairs maps to exactly one instruction set; the default
-        // branches throw NoWhenBranchMatchedException and are reached only for a constant not
-        // listed here.
+        // Each of the four mode and option pairs maps to exactly one instruction set. The mode is
+        // matched here and the option in forOption; a constant that is not listed there throws
+        // NoWhenBranchMatchedException.
         switch (mode) {
             case DEPOSIT:
-                switch (option) {
-                    case SELF_SERVICE:
-                        instructionSet = InstructionSet.DEPOSIT_SELF_SERVICE;
-                        break;
-                    case TELLER:
-                        instructionSet = InstructionSet.DEPOSIT_TELLER;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                instructionSet = forOption(option,
+                        InstructionSet.DEPOSIT_SELF_SERVICE, InstructionSet.DEPOSIT_TELLER);
                 break;
             case WITHDRAWAL:
-                switch (option) {
-                    case SELF_SERVICE:
-                        instructionSet = InstructionSet.WITHDRAWAL_SELF_SERVICE;
-                        break;
-                    case TELLER:
-                        instructionSet = InstructionSet.WITHDRAWAL_TELLER;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                instructionSet = forOption(option,
+                        InstructionSet.WITHDRAWAL_SELF_SERVICE, InstructionSet.WITHDRAWAL_TELLER);
                 break;
 
             default:
                 throw new NoWhenBranchMatchedException();
         }
 
-        // index counts from 0 and stepNumber is index + 1, so the three teller withdrawal
-        // instructions are labelled 1., 2. and 3.
-        int index = 0;
+        // stepNumber counts from 1, so the three teller withdrawal instructions are labelled
+        // 1., 2. and 3.
+        int stepNumber = 1;
         for (String instruction : instructionSet.getSteps()) {
-            int stepNumber = index + 1;
-            // Guards against the counter wrapping past the int range; it can only turn negative
-            // after overflow.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-
             // Mask 6 sets bits 2 and 4, so the marker constructor replaces the attrs and style
             // with null and 0.
             TransferStepView stepView = new TransferStepView(context, null, 0, 6, null);
             stepView.setStep(stepNumber, instruction);
             stepViews.add(stepView);
-            index = stepNumber;
+            stepNumber++;
         }
 
         return stepViews;
     }
 
+    /**
+     * Returns [selfService] or [teller], whichever belongs to the given [option].
+     */
+    private static InstructionSet forOption(TransferOption option, InstructionSet selfService,
+            InstructionSet teller) {
+        switch (option) {
+            case SELF_SERVICE:
+                return selfService;
+            case TELLER:
+                return teller;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public static final StepViewFactory instance = new StepViewFactory();
 }
